The category list reports a click to its listener, but the chosen row looks no different afterwards. Nothing in the adapter remembers which category was picked. Screens that use the list as a picker have to track the choice themselves and cannot mark the row.

I want an opt-in selectable mode:
- Clicking a row marks it as selected, and only one row is selected at a time.
- The hosting code can read the selected category, set the selection, or clear it.
- Existing callers see no change unless they ask for this mode.

Today the adapter does three things. It binds image, name and count in `onBindViewHolder`. It stores the bound `Category` on the holder. It forwards that record to `ItemClickListener` from the holder's `onClick`, and only when a listener was given. That is the whole interaction model. The adapter keeps no state about which row the user chose, and no row's view state is ever touched. If a screen shows categories as a choice, it has to keep its own record of the last clicked item. It also has no clean way to reflect that choice in the rows, because it does not own the holders.

The natural home for this state is the adapter. It already owns the list, creates the holders and decides how each row is bound. I will keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how RecyclerView notifies changes: `notifyItemChanged` takes positions. Keeping only that one integer means a single row is selected at a time without any extra bookkeeping.

I considered storing the selected `Category` itself, since the holder already keeps one. Finding its row again would mean searching the list on each bind, and Realm objects are not reliably equal by reference across queries. So I keep the position and look up the record on demand.

The mode has to be opt-in so current callers keep their behaviour. The three-argument constructor stays, but it now delegates to a new four-argument one with `selectable` set to false. All initialisation moves into the new constructor, so the null-list fallback still applies. The comment about the empty list stays true. The flag is final, like the other fields, because switching modes halfway through a list's life would leave rows in odd states.

In `onBindViewHolder`, the row gets `holder.itemView.setSelected(selectable && position == selectedPosition)`. This runs on every bind, not only when true, because holders are recycled. A holder that once showed the selected row must lose that state when it is bound to another row. In non-selectable mode this always passes false, which is the view's default, so nothing visible changes for existing users.

`setSelected` only changes appearance if the row's background reacts to the selected state. The category layout probably needs a state-list background for this to show. That still has to be checked on the layout side. The adapter's job is to set the state correctly.

The public surface has three methods: read the selected category, set the selected position, and clear the selection.

Setting follows these rules:
- It does nothing when the adapter is not selectable.
- It turns any position outside the list into `NO_POSITION`, so clearing is the same as setting an invalid position.
- It returns early when the position does not change.
- Otherwise it notifies the previous row and then the new row. Only the two affected rows rebind, not the whole list.

The previous position is only notified if it still lies inside the list. The list is a `RealmList` and may be live, so it can shrink under the adapter. Notifying a position past the end would be wrong.

For the same reason, reading the selected category checks `selectedPosition < categories.size()`. It returns null instead of throwing when the list has shrunk. Setting the selection programmatically does not call the listener. The listener keeps meaning "the user clicked", which is what callers rely on today.

In the holder's `onClick`, a selectable adapter first takes `getAdapterPosition()`. If that is not `NO_POSITION`, it makes that row the selected one, and then the listener is told of the click. The guard matters because during layout changes the adapter position can be `NO_POSITION`. Passing that on would silently clear the selection just because the click landed mid-animation.

The listener call itself is unchanged: it still passes `category`, and it is still skipped when the listener is null. The old comment said clicks "do nothing" without a listener. In selectable mode that is no longer true, since the selection still moves, so the comment needs rewording. The header comment at the top of the class describes click handling, so it gains a sentence about the selectable mode.

Take a list of three categories in a selectable adapter:
- The user clicks the row at position 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, its rebind sets it selected, and the listener receives the category at index 1.
- The user then clicks position 2. Rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, and the listener gets the category at index 2.
- Clicking position 2 again leaves the selection as it is and triggers no notification, but the listener still hears the click, as today.

Under the present code, each of these clicks only reaches the listener, and every row keeps its default unselected state.

With an adapter built through the old three-argument constructor, clicking position 1 leaves `selectedPosition` at `NO_POSITION` and notifies nothing. The selected category reads as null and every row binds with selected false. The listener still gets the category exactly as before. Programmatic selection calls do nothing in that mode, so a caller cannot put a non-selectable list into a half-selected state.

One limitation is deliberate. The selection is a position, so if items are inserted before it, it stays on the same index rather than following the record. The adapter has no API for replacing or inserting data, and any Realm-driven change would come with its own notifications, so this is acceptable for now.

Several things are worth pinning down in tests:
- The three-argument constructor never marks rows selected, even after clicks.
- A click in selectable mode moves the selection and notifies exactly the old and new positions.
- Clearing notifies only the previously selected row.
- Setting a position past the end clears the selection.
- Reading the selected category after the list shrinks below the selected index returns null.
- The listener fires once per click and never from programmatic selection.

Nothing outside this adapter has to change for existing callers. The holder type keeps its name and fields, so code written against `Categories.ViewHolder`, such as `CategoriesViewHolderUnbinder`, still works unchanged.

@@ -3,7 +3,8 @@
  * count. onCreateViewHolder inflates the category layout, and the new holder binds its views with
  * ButterKnife and registers itself as the row's click handler. onBindViewHolder then fills those
  * views and stores the record on the holder. A click passes that stored record to the adapter's
- * ItemClickListener, if one was given.
+ * ItemClickListener, if one was given. An adapter built as selectable also marks the clicked row as
+ * the single selected row before the listener is told.
  */
 package adapters;
 
@@ -31,8 +32,17 @@
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
     private final Context context;
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Categories(Context context, ItemClickListener listener, final models.Categories categories) {
+        this(context, listener, categories, false);
+    }
+
+    // With selectable set, a clicked row stays marked as selected until another row is clicked or
+    // the selection is cleared; only one row is selected at a time.
+    public Categories(Context context, ItemClickListener listener, final models.Categories categories,
+                      boolean selectable) {
         this.inflater = LayoutInflater.from(context);
 
         // With no source model, an empty list is used, so getItemCount returns 0 and
@@ -47,11 +57,47 @@
 
         this.context = context;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Override
     public final int getItemCount() {
         return categories.size();
+    }
+
+    // Returns the category of the selected row, or null when no row is selected or the selected
+    // position no longer lies inside the list.
+    public final Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    // Marks the row at position as selected without notifying the listener. A position outside the
+    // list, such as RecyclerView.NO_POSITION, clears the selection. Does nothing unless selectable.
+    public final void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,6 +117,9 @@
         holder.category=category;
 
         holder.counter.setText(String.valueOf(category.getCount()));
+
+        // Set on every bind so a recycled holder drops the selected state of the row it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
     }
 
@@ -99,7 +148,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing when the adapter was built with a null listener.
+            // In a selectable adapter the clicked row becomes the selected one before the listener
+            // hears of the click; a click during a layout change, with no position, keeps the selection.
+            final int position = getAdapterPosition();
+            if (adapter.selectable && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            // The listener is only told of clicks when the adapter was built with one.
             if (adapter.listener != null) {
                 adapter.listener.onItemClick(category);
             }
